The method that builds the confirm popup's view repeats itself. The title and the body go through the same hide-if-blank and assign steps. The cancel and confirm buttons each carry their own copy of the nested null checks around the gradient colors, and the constraint work that re-centers the confirm button sits inline in the middle. A rule changed for one view is easily missed for its twin. Please state each rule once, so that the method reads as a short assembly of the popup. Callers must notice nothing: same constructor, same visibility, texts, colors and button position.

The popup has two text views and two buttons, and createContentView treats each pair with parallel code. For the texts it calls ViewUtils.setVisible with a negated isBlank once for mTitle and once for mContent, then assigns both strings. For the buttons it has two blocks with the same shape, one on cancelStartColor and cancelEndColor, the other on confirmStartColor and confirmEndColor.

Nothing here misbehaves, so the need is purely one of upkeep. The rule that a whitespace-only text is hidden lives in two lines, and the rule that a lone color is ignored lives in two nested blocks. Somebody who wants to alter either has to find both copies, and a half-done change still compiles and looks fine until the other view is exercised.

The gradient part is also harder to read than what it says. Two nested let calls with sc and ec, followed by an apply, amount to one sentence: if both colors are given, set both. Once the colors arrive as function parameters, a plain check that both are non-null expresses that directly, and the compiler smart-casts them to Int for setStartColor and setEndColor.

So I want one private function for an optional text, one for a gradient, and one for centering a button in its parent. The first takes a TextView and a String, the second a CustomButton and two nullable Ints, the third a CustomButton. All three are private to the class, so the public surface stays as it is, and each call site shrinks to one line that names the view and its values.

The centering code is not duplicated, but it is the longest stretch of detail in the branch for an empty cancel label. It reads the layout params, pins both sides to the parent, clears the right margin and assigns the params back. Moving it under a name leaves the branch with two statements, hide cancel and center confirm, which is exactly what the comment above the branch promises. The remark about the cast to ConstraintLayout.LayoutParams belongs next to the cast, so it moves along with it and is worded for the button parameter.

I consider a single function that sets up a whole button, with label, colors and click tag together. It would fold in the two label assignments and the two listener lines as well, but it needs five parameters, among them two nullable Ints followed by a bare 0 or 1, and such a call is easy to get wrong. The label and listener lines are already one statement per button, so there is little to gain there. I leave them alone, including the comment that explains the tags.

Another choice would be to put these functions into BaseMessageDialog or ViewUtils for wider use. That widens the change to code with other users, and the blank and color-pair rules are decisions of this popup. If a second dialog ever needs them, lifting a private function out is cheap.

There is one distinction I must not flatten. The texts are tested with isBlank, while the cancel label is tested with isEmpty. A label of a single space therefore keeps the cancel button, whereas a title of a single space disappears. It is tempting to unify the two while tidying, but that would alter what a caller sees, so the condition on mBtnCancelText stays put and the text function keeps isBlank.

The order of a few calls shifts slightly. At present both visibility calls run before both text assignments; afterwards the title gets its visibility and text, then the body gets its own. The two views are separate and both calls happen before the method returns its content, so I expect no visible effect. ViewUtils.setVisible probably does nothing beyond setting the visibility of the view it is handed.

One real call makes a good check: PayResultHandler builds the dialog with an empty title, contentType as the body, and an empty cancel label. Under the present lines the title view is hidden and given "", the body is shown if contentType is not blank, no gradient is set because the color arguments are left out, and the confirm button has leftToLeft and rightToRight set to PARENT_ID with a rightMargin of 0. Under the new lines each of those results is the same; only the place where each step is written differs.

For the colors, take cancelStartColor = Color.RED with cancelEndColor = null, and confirmStartColor = Color.RED with confirmEndColor = Color.BLUE. Today the outer let on the cancel side runs, the inner one is skipped, and neither setter is called; on the confirm side both are called, start first. With the combined check the cancel call fails on the null end color and does nothing, and the confirm call sets red and then blue. A transparent color of 0 is still a value and not null, so it counts as given in both versions.

A test worth having inflates the content and pins down these cases: title "  " is hidden but still holds its text, a lone color reaches neither setter, a full pair reaches both, and an empty cancel label hides one button and centers the other, while " " does neither. The header comment describes how createContentView does this work, so I update it to mention the helpers, and it should keep stating that a gradient needs both colors.

@@ -2,9 +2,9 @@
  * Builds a confirmation popup on top of BaseMessageDialog. The init block clears the base title,
  * message and footer, then sets a 10dp corner radius, a 280dp width and a white background.
  * createContentView inflates dialog_confirm and fills the title, the body and the two CustomButton
- * labels. It applies gradient colors only when a start and end pair is given, and can hide the
- * cancel button and re-center the confirm button. Both buttons report clicks to
- * ConfirmDialogClickListener, which receives this dialog and a button tag.
+ * labels. Private helpers hide a blank title or body, apply gradient colors only when a start and
+ * end pair is given, and re-center the confirm button when the cancel button is hidden. Both
+ * buttons report clicks to ConfirmDialogClickListener, which receives this dialog and a button tag.
  */
 package app.dialog
 
@@ -61,51 +61,20 @@
         val tvCancel = content.findViewById<CustomButton>(R.id.tvCancel)
         val tvConfirm = content.findViewById<CustomButton>(R.id.tvConfirm)
 
-        // isBlank hides whitespace-only text as well, so a title of "  " is hidden just like the
-        // default "". The text is still assigned below.
-        ViewUtils.setVisible(!mTitle.isBlank(), tvTitle)
-        ViewUtils.setVisible(!mContent.isBlank(), tvContent)
-        tvTitle.text = mTitle
-        tvContent.text = mContent
+        bindOptionalText(tvTitle, mTitle)
+        bindOptionalText(tvContent, mContent)
         tvCancel.text = mBtnCancelText
         tvConfirm.text = mBtnConfirmText
 
-        // The gradient is applied only when both the start and end colors are non-null. A single
-        // color on its own is ignored, and the button keeps its layout colors.
-        cancelStartColor?.let { sc ->
-            cancelEndColor?.let { ec ->
-                tvCancel.apply {
-                    setStartColor(sc)
-                    setEndColor(ec)
-                }
-            }
-        }
-        confirmStartColor?.let { sc ->
-            confirmEndColor?.let { ec ->
-                tvConfirm.apply {
-                    setStartColor(sc)
-                    setEndColor(ec)
-                }
-            }
-        }
+        applyGradient(tvCancel, cancelStartColor, cancelEndColor)
+        applyGradient(tvConfirm, confirmStartColor, confirmEndColor)
 
         // 如果取消文字为空字符串，则隐藏取消按钮并调整确认按钮居中显示
         if (mBtnCancelText.isEmpty()) {
             // This check uses isEmpty, not isBlank, so a label of " " keeps the cancel button
             // visible.
             ViewUtils.setVisible(false, tvCancel)
-            // 获取确认按钮的布局参数
-            val layoutParams = tvConfirm.layoutParams as ConstraintLayout.LayoutParams
-            // 设置确认按钮水平居中
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            // The cast above throws ClassCastException unless the confirm button's parent in
-            // dialog_confirm is a ConstraintLayout.
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            // A right margin left over from the layout would pull the button off center.
-            layoutParams.rightMargin = 0
-            // Assigning the params back makes the view request a new layout with the changed
-            // constraints.
-            tvConfirm.layoutParams = layoutParams
+            centerInParent(tvConfirm)
         }
 
         // 0 为取消按钮，1 为确定按钮
@@ -113,6 +82,34 @@
         tvConfirm.setOnClickListener(ConfirmDialogClickListener(this, 1))
 
         return content
+    }
 
+    /**设置文本，文本为空白时隐藏控件*/
+    private fun bindOptionalText(view: TextView, text: String) {
+        // isBlank hides whitespace-only text as well, so "  " is hidden just like "". The text is
+        // assigned either way.
+        ViewUtils.setVisible(!text.isBlank(), view)
+        view.text = text
+    }
+
+    /**设置按钮的渐变色*/
+    private fun applyGradient(button: CustomButton, startColor: Int?, endColor: Int?) {
+        // A single color on its own is ignored, and the button keeps its layout colors.
+        if (startColor != null && endColor != null) {
+            button.setStartColor(startColor)
+            button.setEndColor(endColor)
+        }
+    }
+
+    /**设置按钮在父布局中水平居中*/
+    private fun centerInParent(button: CustomButton) {
+        // The cast throws ClassCastException unless the button's parent is a ConstraintLayout.
+        val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        // A right margin left over from the layout would pull the button off center.
+        layoutParams.rightMargin = 0
+        // Assigning the params back makes the view request a new layout.
+        button.layoutParams = layoutParams
     }
 }
